An action that starts playback or shows the import error does nothing to the view model's loading flag. If loading is on when the error appears, it stays on afterwards, and the caller has to run a second action to turn it off. Callers should be able to ask, when they create the action, that loading ends once playback has been requested or the error has been shown. This must be opt-in: actions created the way they are today keep their exact behaviour, and steps that write the flag themselves or only read the kind are unaffected by the choice.

Each PlaylistImportAction does one thing, picked by its step byte. Steps 0 and 1 hand a PlayRequest to PlaybackController6.play and return Unit. The default branch passes the playlist_import_error string to fileSystem.showError and returns Unit. None of these three branches touches loadingState, although the comment at the head of the file says that changing the loading flag is part of this class's job.

That is a gap because these are the moments at which loading usually comes to an end: the import has failed, or the track is on its way to the player. Since invoke takes no arguments and an instance carries a single step, a caller who wants both effects needs two actions and has to run them in the right order. If the second is forgotten, the view model goes on saying that it is loading after the user has read the error.

I don't want to clear the flag unconditionally in those branches. Some callers may start playback while something else is still loading, and they would see a new result without having asked for it. A choice made at construction fits better, because everything else about the action is fixed there too. The two-argument constructor stays and delegates with false. One caller builds the action from a library and (byte) 2, and that keeps compiling and behaving as before.

The other route is more step values, say one for error plus clearing. I rule that out because the error branch is the default: every byte without its own case reports the import error today, so claiming another number could change what an existing caller gets. It would also need a twin for each of the three branches. A boolean next to the step leaves the numbering alone, and one small private method can hold the write for all three places.

Take step 6, which falls to the default branch, with loadingState holding true. Under the present lines the error is shown, Unit comes back and loadingState still holds true. With the new lines and the two-argument constructor the result is the same. With the three-argument constructor and true, the error is shown, loadingState becomes false and Unit comes back. Step 0 with true behaves alike: the same play call with continuation byte 14, then false in loadingState.

The write comes after the main effect in every branch. If play or showError throws, the flag keeps its value and the exception travels on as it does now. The request carries a continuation, so play probably returns before any sound is heard; the option therefore means that loading ends when playback has been requested, not when it is audible. I word the constructor's documentation that way so nobody reads more into it. If loadingState already holds false, writing false again leaves the value as it was.

The remaining steps ignore the option. Step 2 writes the negation of isLoading(), and forcing false afterwards would defeat the toggle. Steps 3 and 4 write the flag as well, and step 5 is a plain read of the track's kind that should stay free of side effects. I would rather document this than reject the combination with an exception, since ignoring it does no harm and a caller that computes the step at run time can pass the same choice throughout. The head comment and the one in the error branch need a few words about the option to stay complete.

A test should pin steps 0, 1 and 6 with loadingState at true, once through each constructor: true must remain with the old one, and false must follow with the new one when the option is on. It should also check that passing false explicitly matches the two-argument form, that step 2 with the option on still toggles from false to true, and that step 5 with it on returns the kind and leaves loadingState alone.

@@ -2,6 +2,8 @@
  * Acts on a LibraryViewModel3 captured at construction. The step byte decides whether to start
  * playback of the view model's track, change its loading flag, read the track's kind or report an
  * import error. Calls take no arguments, so every effect goes through the view model's fields.
+ * An action can also be built to end loading once it has requested playback or shown the import
+ * error.
  */
 package unnamed;
 
@@ -17,10 +19,31 @@
 public final class PlaylistImportAction implements Function0 {
     public final byte step;
     public final LibraryViewModel3 viewModel;
+    public final boolean endsLoading;
 
     public PlaylistImportAction(LibraryViewModel3 libraryViewModel3, byte b) {
+        this(libraryViewModel3, b, false);
+    }
+
+    /**
+     * Creates an action that can also set the loading flag to false.
+     *
+     * <p>With endsLoading true, the playback steps 0 and 1 clear the flag once playback has been
+     * requested, which may be before it is audible, and the import error step clears it once the
+     * error has been shown. Steps 2, 3 and 4 write the flag themselves and step 5 only reads the
+     * track's kind, so they ignore endsLoading.
+     */
+    public PlaylistImportAction(LibraryViewModel3 libraryViewModel3, byte b, boolean endsLoading) {
         this.step = b;
         this.viewModel = libraryViewModel3;
+        this.endsLoading = endsLoading;
+    }
+
+    // Runs after the main effect of a step, so a step that throws leaves the flag as it was.
+    private void endLoadingIfAsked() {
+        if (this.endsLoading) {
+            this.viewModel.loadingState.setValue(Boolean.FALSE);
+        }
     }
 
     @Override // unnamed.Function0
@@ -35,9 +58,11 @@
                 // model (byte 14). Step 1 differs only in its true flag, continuation byte 16 and
                 // the request's last int.
                 PlaybackController6.play(libraryViewModel3.repository, new PlayRequest((ItemKind) ((TaggedVariant) libraryViewModel3.track).kind, false, 0, false, (CacheAPI2) new CacheCleanupContinuation2(libraryViewModel3, (Continuation) null, (byte) 14), 30), false, 30);
+                endLoadingIfAsked();
                 return unitValue;
             case 1:
                 PlaybackController6.play(libraryViewModel3.repository, new PlayRequest((ItemKind) ((TaggedVariant) libraryViewModel3.track).kind, true, 0, false, (CacheAPI2) new CacheCleanupContinuation2(libraryViewModel3, (Continuation) null, (byte) 16), 28), false, 30);
+                endLoadingIfAsked();
                 return unitValue;
             case 2:
                 // Writes the negation of isLoading() into loadingState; the cast requires
@@ -57,8 +82,10 @@
             case 5:
                 return ((TaggedVariant) libraryViewModel3.track).kind;
             default:
-                // Shows the localized import error through the view model's file system helper.
+                // Shows the localized import error through the view model's file system helper,
+                // then ends loading if the action was built to do so.
                 libraryViewModel3.fileSystem.showError(libraryViewModel3.application.getString(R.string.playlist_import_error));
+                endLoadingIfAsked();
                 return unitValue;
         }
         mutableStateFlow.setValue(bool);
